Every step of a drag on a brush head slider is applied and saved at once, so the value a parameter had before is gone as soon as someone starts experimenting. Dragging back by eye is guesswork, and it cannot recover a value that falls between two slider steps.

Please let a long press on the value label next to a slider put that one parameter back to exactly what it was when the tab was opened, with label, slider, brush and saved settings all agreeing afterwards. All ten sliders should support it. The style spinner and ordinary dragging stay as they are.

The head tab treats the slider as the only input and writes through it immediately. In the flow listener, a change with `fromUser` set updates the label, hands progress/100 to the setter, and saves on every step of a drag instead of once at the end. That makes the brush respond live, which is worth keeping, but it also means the first pixel of movement overwrites the saved value. Nothing on the screen remembers what was there before.

The loss is worse than having to remember a number. Fractions are scaled by 100 and truncated to get the slider position, so a flow of 0.456 is displayed as 45. If someone drags to 80 and then carefully returns to 45, the listener stores 0.45. The slider looks the same as when the tab opened, yet the parameter has changed, and no position on the slider can bring 0.456 back. Values above the range behave similarly: 1.2 is shown as 100, and the slider can send at most 1.0.

What I want is a way back for each parameter. The values needed are already at hand: `flowValue` and its counterparts hold the unrounded numbers read while the sliders are being filled, and `flowProgress` and its counterparts hold the matching positions. A closure created at the end of that method can keep both, so I need no new field and no additional stored setting. The preferences format is not touched at all.

The value label is the natural target for the gesture. It sits with its slider, it names the number being restored, and the slider's own touch handling is left alone. A long press is also deliberate enough that a stray tap does not throw away an adjustment. A separate reset button per slider would need ten more widgets in the layout, and a single button for the whole tab would discard good adjustments along with the bad one.

I considered simply setting `progress` on the seek bar and letting the existing listener do the rest. That does not work, because a programmatic change arrives with `fromUser` false and the listener deliberately ignores it. Loosening that condition would make every programmatic change write to the drawing view, and it would still send the truncated position divided by 100. So the restore has to do its own work: set the label text, move the slider, call the setter with the unrounded value, and save.

Those four steps are the same for every slider, so one small helper, `setupValueRestore`, takes the drawing view, the label, the seek bar, the opening position and the unit sign, plus a lambda that calls the right setter. The lambda is the only part that really differs between parameters. Seven sliders show a percent sign, and angle, rotation and jitter angle show a degree sign, so the unit is passed in and the restored label reads the same way as it does after a drag.

Working through the first example: flow is 0.456 when the tab opens, so the label says 45%. A drag to 80 stores 0.8 and saves it. Under the present lines the best recovery is 0.45. With the restore in place, a long press on the label shows 45%, moves the slider to 45, passes 0.456 to `setHeadFlow` and saves. For the second, an opening value of 1.2 dragged down to 60 becomes 0.6; the long press shows 100% with the slider at its end and passes 1.2 back, which the slider alone can never produce.

The meaning of "opened" deserves care. The values are read each time the sliders are filled, so if the view is built again, after a screen rotation for instance, the values at that moment become the new reference point. I accept that. Carrying older numbers across would mean saving them in the instance state, and it would risk putting back values that belong to an earlier situation. Within one view the reference never moves, so someone can drag and restore as often as they like and always land in the same place.

Pressing a label whose parameter has not been changed writes the same value again and saves it, which is harmless, so I see no reason for a special case. The listener returns true so that the press is consumed and is not also treated as a click. The helper holds the label and the seek bar directly instead of reading `binding` when the press happens, so it does not depend on the accessor that `onDestroyView` invalidates.

Two assumptions remain to be checked. The getters probably return the same Float type that the setters accept, since the values are scaled and truncated with `toInt()`; if one does not, the compiler will say so. I also expect the labels to have no long-press behaviour of their own in the layout, and they should be large enough to press comfortably.

A few comments need to follow the behaviour. The file header and the description of the setup method should mention the gesture. The remark that programmatic changes leave the drawing view untouched is still true of the listener, but it should explain why the restore saves by itself. The remark that every change is applied in `onProgressChanged` would become too broad, so it narrows to drag steps. `BrushDetailActivity` creates the fragment with no arguments, and that keeps working.

A test should open the tab with flow at 0.456, simulate a user change to 80, long-press the label, and check the label text, the slider position, the value in the drawing view and the value read back from preferences. It should then repeat this with a degree parameter, to pin the unit sign and the unscaled value. One more check matters: restoring flow must leave a changed spacing alone, because the whole point is to undo one parameter without losing the others.

@@ -4,7 +4,8 @@
  * calls setupUI, which wires the spinner first and then the sliders. Each part reloads head
  * settings from preferences, copies the current values into its widgets, and only then lets user
  * input flow back. Each user change goes straight into the DrawingView through a setter and is
- * saved at once. The suppressStyleCallback flag is shared between the posted spinner
+ * saved at once. A long press on a slider's value label puts that parameter back to the value it
+ * had when the tab was opened. The suppressStyleCallback flag is shared between the posted spinner
  * initialisation and the spinner's selection listener.
  */
 package com.ixvilia.painter.brush
@@ -225,7 +226,8 @@
     /**
      * Reloads saved head settings into the DrawingView, copies each value into its slider and
      * label, and then attaches listeners that write user changes back. Every listener captures
-     * this drawingView instance, so later changes go to it.
+     * this drawingView instance, so later changes go to it. Finally, each value label gets a long
+     * press that brings back the value read here.
      */
     private fun setupHeadSettingsWithDrawingView(drawingView: com.ixvilia.painter.drawing.DrawingView) {
         // 恢复头部参数设置
@@ -240,6 +242,7 @@
         // Fraction-type parameters map to 0..100 by scaling and truncating. For example, 0.456
         // gives 45, and 1.2 gives 120, which is clamped to 100; negative values clamp to 0.
         // Spacing, structure, softness, depth, dispersion and jitter flow follow the same rule.
+        // The unrounded value is kept as well, because the long-press restore hands it back as is.
         val flowProgress = (flowValue * 100).toInt().coerceIn(0, 100)
         Log.d("HeadTab", "流动参数: $flowValue, 进度: $flowProgress")
         
@@ -303,7 +306,8 @@
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.d("HeadTab", "流动滑块变化: progress=$progress, fromUser=$fromUser")
                 // Only changes made by the user are written back. Programmatic progress changes
-                // leave the DrawingView and preferences untouched.
+                // leave the DrawingView and preferences untouched, so the long-press restore calls
+                // the setter and saves by itself.
                 if (fromUser) {
                     // The label is updated first, then the setter receives progress/100 (45
                     // becomes 0.45). Settings are saved on every step of a drag, not once in
@@ -317,7 +321,7 @@
                 }
             }
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-            // Start and stop tracking are unused because every change is applied in
+            // Start and stop tracking are unused because every drag step is applied in
             // onProgressChanged.
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
         })
@@ -497,6 +501,38 @@
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
         })
         Log.d("HeadTab", "所有滑块监听器设置完成")
+        
+        // 长按数值标签，恢复打开页面时的参数值
+        setupValueRestore(drawingView, binding.tvFlowValue, binding.seekbarFlow, flowProgress, "%") {
+            drawingView.setHeadFlow(flowValue)
+        }
+        setupValueRestore(drawingView, binding.tvSpacingValue, binding.seekbarSpacing, spacingProgress, "%") {
+            drawingView.setHeadSpacing(spacingValue)
+        }
+        setupValueRestore(drawingView, binding.tvStructureValue, binding.seekbarStructure, structureProgress, "%") {
+            drawingView.setHeadStructure(structureValue)
+        }
+        setupValueRestore(drawingView, binding.tvSoftnessValue, binding.seekbarSoftness, softnessProgress, "%") {
+            drawingView.setHeadSoftness(softnessValue)
+        }
+        setupValueRestore(drawingView, binding.tvDepthValue, binding.seekbarDepth, depthProgress, "%") {
+            drawingView.setHeadDepth(depthValue)
+        }
+        setupValueRestore(drawingView, binding.tvAngleValue, binding.seekbarAngle, angleProgress, "°") {
+            drawingView.setHeadAngle(angleValue)
+        }
+        setupValueRestore(drawingView, binding.tvRotationValue, binding.seekbarRotation, rotationProgress, "°") {
+            drawingView.setHeadRotation(rotationValue)
+        }
+        setupValueRestore(drawingView, binding.tvDispersionValue, binding.seekbarDispersion, dispersionProgress, "%") {
+            drawingView.setHeadDispersion(dispersionValue)
+        }
+        setupValueRestore(drawingView, binding.tvJitterAngleValue, binding.seekbarJitterAngle, jitterAngleProgress, "°") {
+            drawingView.setHeadJitterAngle(jitterAngleValue)
+        }
+        setupValueRestore(drawingView, binding.tvJitterFlowValue, binding.seekbarJitterFlow, jitterFlowProgress, "%") {
+            drawingView.setHeadJitterFlow(jitterFlowValue)
+        }
         
         Log.d("HeadTab", "头部参数设置完成")
     }
@@ -532,6 +568,31 @@
         }
     }
 
+    /**
+     * Makes a long press on the label put one parameter back to its value from when the tab was
+     * opened. openedProgress is the slider position of that value, and applyValue must pass the
+     * unrounded value to the matching setter, so that 0.456 comes back as 0.456 and not as 0.45.
+     */
+    private fun setupValueRestore(
+        drawingView: DrawingView,
+        label: TextView,
+        seekBar: android.widget.SeekBar,
+        openedProgress: Int,
+        unit: String,
+        applyValue: () -> Unit
+    ) {
+        label.setOnLongClickListener {
+            label.setText("$openedProgress$unit")
+            // The slider's listener ignores this programmatic change, so the value is applied and
+            // saved here.
+            seekBar.progress = openedProgress
+            applyValue()
+            // 保存设置
+            drawingView.saveHeadSettingsToPrefs(requireContext())
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed view hierarchy while the fragment
